Undoing a change to a disabled egress component can hide it for good. If the component was set to be shown when its state was captured but was disabled at that moment, restoring that state also turns its own visibility setting off. Enabling it afterwards leaves it hidden until someone shows it by hand. Restoring should bring back the visibility setting the component really had, so that it reappears once enabled, while a component that was deliberately hidden stays hidden. What a disabled component reports as its visibility should not change. The code should also state clearly how the two settings relate.

The component keeps two independent booleans, d_visible and d_enabled, both starting as true. What isVisible() returns is neither of them alone but d_visible && d_enabled, so a disabled component never counts as visible. That is sensible for anything that asks whether to draw it, and I want to keep that answer as it is.

The trouble is in restoreFrom. It calls setVisible(obj.isVisible()), which reads the combined answer from the captured object and writes it into the single d_visible flag of the live one. The getter and the setter are not a matching pair: the setter stores the user's choice, while the getter returns that choice mixed with the enabled state. Whenever the captured object is disabled, the copy loses information.

Take a component with d_visible true and d_enabled false at capture time. Under the present lines obj.isVisible() is true && false, so setVisible(false) runs and then setEnabled(false). The live component now has both flags false. A later setEnabled(true) changes only d_enabled, isVisible() gives false && true, and the component stays hidden although nobody hid it. With the new lines the value handed to setVisible is true, the flags end as true and false, and enabling gives true && true, so the component comes back.

The second case to keep right is a component that is both hidden and disabled when captured. There d_visible is false, so the present lines and the new ones both pass false, and enabling it afterwards still leaves it hidden. When the captured component is enabled, the combined answer equals the plain flag, so nothing differs there either. The only input whose outcome changes is the one that is shown but disabled.

The fix is to read the stored flag instead of the combined one. I add a small protected accessor, isSetVisible(), and use it in restoreFrom. The name follows getSetName(), which the same method already uses for the name, so the two lines read alike. I could read obj.d_visible directly, since restoreFrom lives in the same class, but subclasses have the same need. EgressRoom, for instance, passes isVisible() to setVisible on another room, which may lose the setting in the same way. That still has to be checked separately, and a protected accessor gives it something to call.

I considered making isVisible() return only d_visible and leaving callers to combine it with isEnabled(). That would make the getter and setter symmetric, but every caller that relies on a disabled component counting as not visible would start to see it as visible. Swapping the order of setVisible and setEnabled in restoreFrom does not help either, because the value is already wrong when it is read from the captured object, whatever the live object's state is.

The VISIBILITY branch of getProperty has the same asymmetry: it returns isVisible(), so for a disabled component it gives false even when the stored flag is true. I leave that result alone, because callers probably use it to show the current state. Writing it back through the setter would lose the flag, though, so I put a comment there saying it is the effective value. Guessing inside the setter is no option: a false written to a disabled component can equally be a genuine request to hide it.

Events need a little thought. setVisible stores the value and always announces MerlinData.VISIBILITY, so the restore raises the same notification as before and only the stored value differs. Between setVisible and setEnabled a live component that is still enabled can now briefly count as visible where it previously did not. restoreFrom calls pauseUpdates() before any setter, so listeners should probably not be notified in between, and by the time setEnabled(false) has run the combined answer is false again. A subclass that overrides setVisible would now receive true in this case, which is the real setting.

Most of the remaining text is documentation, because the confusion comes from two flags whose relation is written down nowhere. The fields get comments saying that d_visible is the component's own setting and that d_enabled overrides it without altering it. setEnabled gets a description of that same rule, which its body already follows by assigning only d_enabled. The parameter text of setVisible stops claiming that the argument alone controls visibility, and isVisible() is described as the effective state.

A test should capture a component that is shown but disabled, restore it, assert that isVisible() is still false, then enable it and assert that it becomes true. A companion case should start hidden and disabled and assert that enabling leaves it hidden. A third should enable the live component between capture and restore, so the restore really switches it back to disabled, and then enable it once more. The first and third fail on the present lines at the final assertion, and the second guards against a fix that simply forces visibility on.

@@ -49,9 +49,18 @@
 			MerlinData.OPACITY, MerlinData.ENABLED, PROP_CAPACITY, PROP_CAPACITY_ENABLED);
 
 	/* --- state variables --- */
+
+	/**
+	 * The component's own visibility setting. This is independent of
+	 * {@link #d_enabled}; see {@link #isVisible()} for the effective visibility.
+	 */
 	private boolean d_visible = true;
 
-	private boolean d_enabled = true; // initially enabled
+	/**
+	 * Whether the component is enabled (initially true). A disabled component is
+	 * never shown, but its own visibility setting is left alone.
+	 */
+	private boolean d_enabled = true;
 
 	private Color d_color = null;
 
@@ -59,13 +68,20 @@
 
 	/* --------- RestorableObjHolder interface -------- */
 
+	/**
+	 * Restores the state held by the given object. The visibility setting and the
+	 * enabled state are restored separately, so that a component restored to a
+	 * disabled state shows up again (or stays hidden) as it was set to when it is
+	 * next enabled.
+	 */
 	@Override
 	public void restoreFrom(Object restoreObj) {
 		AEgressComp obj = (AEgressComp) restoreObj;
 		pauseUpdates();
 
 		setName(obj.getSetName());
-		setVisible(obj.isVisible());
+		// not isVisible(), which is always false for a disabled component
+		setVisible(obj.isSetVisible());
 		setEnabled(obj.isEnabled());
 		setColor(obj.getColor());
 		setOpacity(obj.getOpacity());
@@ -135,6 +151,12 @@
 		return d_enabled;
 	}
 
+	/**
+	 * enabled mutator. Disabling a component hides it without touching its own
+	 * visibility setting, which takes effect again once it is enabled.
+	 * 
+	 * @param enabled the new enabled state
+	 */
 	public void setEnabled(boolean enabled) {
 		if (enabled != d_enabled) {
 			d_enabled = enabled;
@@ -154,7 +176,8 @@
 	/**
 	 * visible mutator
 	 * 
-	 * @param isVisible controls the visibility of the geometry
+	 * @param isVisible controls the visibility of the geometry while the component
+	 *                  is enabled; a disabled component is never visible
 	 */
 	@Override
 	public void setVisible(boolean isVisible) {
@@ -162,7 +185,21 @@
 		changedEvt(MerlinData.VISIBILITY);
 	}
 
-	/* Implements AMerlinObj abstract method */
+	/**
+	 * Gets the visibility as last set through {@link #setVisible(boolean)},
+	 * whether or not the component is enabled. Use this rather than
+	 * {@link #isVisible()} when carrying the setting over to another component.
+	 * 
+	 * @return the component's own visibility setting
+	 */
+	protected boolean isSetVisible() {
+		return d_visible;
+	}
+
+	/**
+	 * Gets the effective visibility: the component must be both set visible and
+	 * enabled.
+	 */
 	@Override
 	public boolean isVisible() {
 		return d_visible && d_enabled;
@@ -188,6 +225,7 @@
 	@Override
 	public Object getProperty(Object type) {
 		if (type == MerlinData.VISIBILITY)
+			// effective value: false for a disabled component, whatever its own setting
 			return isVisible();
 		else if (type == MerlinData.ENABLED)
 			return isEnabled();
